The size label on a download row is hard to read. Sizes are always shown as megabytes with the pattern ".0", so anything under one megabyte loses its leading digit: half a megabyte shows as ".5M" and an empty download as ".0M/.0M". Very large games show long megabyte figures. The same formatting is also copied into both the progress and the paused display.

The label should be readable across the whole range. Small amounts should appear in kilobytes, large games in gigabytes, and every decimal figure should keep its leading digit. Progress and paused rows must format sizes the same way.

Two places in the holder write the size view today: the progress case (status 3) in updateProgress and the paused case (-2) in updateState. Each builds its own DecimalFormat(".0"). Each divides sofar and total by 1024 twice and joins them as "xM/yM". The comment in updateProgress admits the quirk: the pattern has no required integer digit. So 5,242,880 bytes prints "5.0", while 524,288 bytes prints ".5" and zero prints ".0". The missing-files path in bindTask calls updateState(status, 0, 0). For a paused task that puts ".0M/.0M" on the row, which looks broken rather than empty.

The cause is a single formatting choice, copied into two places, that only knows megabytes. The fix belongs in one spot. I'll give the holder a private formatSize(long bytes) next to formatSpeed, plus a private showSizes(sofar, total) that does the sizeText null check and writes "size/size". Both switch cases then shrink to one call. This keeps the two displays from drifting apart again.

formatSize picks the unit from the byte count. I'll add three constants, SIZE_KB, SIZE_MB and SIZE_GB (1024, 1024² and 1024³), so the thresholds read clearly instead of as chained divisions. Below one megabyte it prints whole kilobytes with a "KB" suffix, matching the "KB/s" that formatSpeed already uses. Below one gigabyte it prints megabytes with the pattern "0.0" and keeps the existing "M" suffix. From one gigabyte up it prints gigabytes with "0.00" and a "G" suffix. The "0" before the decimal point is what restores the leading digit.

I considered just changing ".0" to "0.0" in both places. That fixes the missing digit, but "0.5M" is still clumsy next to a speed already shown in kilobytes, and the copied code stays. I also considered reusing formatSpeed. It takes an int in kilobytes per second and has a "/s" suffix built in, and a long byte count for a large game does not fit that shape. A separate size formatter is the honest split.

Here are the values. For sofar 5,242,880 and total 20,971,520, the current lines give "5.0M/20.0M", and the new ones give the same, so typical rows do not change. For sofar 524,288 and total 20,971,520, the current text is ".5M/20.0M"; the new text is "512KB/20.0M". For the zero case from the missing-files branch, ".0M/.0M" becomes "0KB/0KB". For a total of 1,610,612,736 bytes, the current label ends in "1536.0M"; the new one ends in "1.50G".

On edge cases: whole kilobytes use integer division, so 1,500 bytes shows "1KB", which is fine for a label. Exactly 1,048,576 bytes crosses into "1.0M", because the comparison is strictly less than SIZE_MB, and the gigabyte boundary works the same way. A negative byte count returns "--", the same placeholder formatSpeed uses for a speed of zero or less. The downloader probably reports an unknown total as a negative value, and "--" reads better than a negative megabyte figure. DecimalFormat stays locale-sensitive for the decimal separator, exactly as before.

Nothing else changes. The null check on sizeText moves into showSizes, so holders without a size view behave as before. The speed text, status labels, the downloadId == -1 early returns and the percentage math are not touched. Subclasses and the click and mode listeners call updateProgress and updateState with the same arguments, so they get the new label text without any change on their side. The old comment about the ".0" pattern goes away with the code it described, and the new formatter gets its own comment.

A test should pin the unit boundaries of formatSize: 0 gives "0KB", 1,048,575 gives "1023KB", 1,048,576 gives "1.0M", 524,288 gives "512KB", 1,073,741,824 gives "1.00G", and -1 gives "--". It should also check that the progress state and the paused state produce the same size string for the same sofar and total.

@@ -26,6 +26,10 @@
 public class DownloadViewHolder extends RecyclerView.ViewHolder {
 
     private static final String TAG = "CustomViewHolder";
+
+    private static final long SIZE_KB = 1024;
+    private static final long SIZE_MB = SIZE_KB * 1024;
+    private static final long SIZE_GB = SIZE_MB * 1024;
 
 
      public ProgressBar progressBar;
@@ -78,12 +82,7 @@
             // Only the progress state refreshes the size and speed labels.
             case 3: // progress
                 statusText.setText("暂停");
-                if (sizeText != null) {
-                    // The ".0" pattern needs no integer digit. 5,242,880 bytes shows as "5.0",
-                    // while half a megabyte shows as ".5".
-                    DecimalFormat format = new DecimalFormat(".0");
-                    sizeText.setText(format.format((double) sofar / 1024 / 1024) + "M/" + format.format((double) total / 1024 / 1024) + "M");
-                }
+                showSizes(sofar, total);
                 if (speedText != null) {
                     // A speed of zero or less shows a string resource and leaves the speed view's
                     // visibility unchanged.
@@ -147,10 +146,7 @@
                 break;
             case -2: // paused
                 statusText.setText("继续");
-                if (sizeText != null) {
-                    DecimalFormat format = new DecimalFormat(".0");
-                    sizeText.setText(format.format((double) sofar / 1024 / 1024) + "M/" + format.format((double) total / 1024 / 1024) + "M");
-                }
+                showSizes(sofar, total);
                 if (speedText != null) {
                     speedText.setVisibility(View.VISIBLE);
                     speedText.setText("已暂停");
@@ -258,4 +254,31 @@
         return "--";
     }
 
+    /**
+     * Shows "sofar/total" in the size view, when the row has one.
+     */
+    private void showSizes(long sofar, long total) {
+        if (sizeText != null) {
+            sizeText.setText(formatSize(sofar) + "/" + formatSize(total));
+        }
+    }
+
+    /**
+     * Below one megabyte the size is whole kilobytes, so 524,288 bytes gives "512KB". Below one
+     * gigabyte it is megabytes with a leading digit, so 5,242,880 gives "5.0M". From one gigabyte
+     * on it is gigabytes, so 1,610,612,736 gives "1.50G". A negative size gives "--".
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 0) {
+            return "--";
+        }
+        if (bytes < SIZE_MB) {
+            return (bytes / SIZE_KB) + "KB";
+        }
+        if (bytes < SIZE_GB) {
+            return new DecimalFormat("0.0").format((double) bytes / SIZE_MB) + "M";
+        }
+        return new DecimalFormat("0.00").format((double) bytes / SIZE_GB) + "G";
+    }
+
 }
